The row-binding code for feedback entries has become hard to follow. `getView` mixes view lookup with three separate pieces of display logic: the fallback to the guest name, the parsing and formatting of the creation time, and the content indent. It also repeats the same "null or empty" string check twice, and it buries the placeholder name and the indent as inline literals. I want each piece of display logic to stand on its own so it reads clearly and can be adjusted in one place. What every row shows must stay exactly as it is now.

Today `getView` does all of its work inline. It inflates or reuses the row and finds the three TextViews. It then fetches the entry with `opinions.get(position)` and turns it into three strings. The name becomes "游客" when `getLoginName()` is null or equal to "". The time stays "" unless `getCreateTime()` is non-null and non-empty, in which case it is parsed with `Long.parseLong` and passed to `DateUtils.formatTime`. The content gets two ideographic spaces prepended. Locals such as `loginname`, `ctime`, `sTime` and `cont` exist only to carry these values from the checks to the `setText` calls. The same `x == null || "".equals(x)` condition is written out twice, and the two literal strings carry meaning that only the neighbouring comments explain.

The problem is not a bug but tangled structure. Someone who wants to change how the time is shown has to read through name handling and view lookup to find it. The rules that matter, what counts as "empty" and what the fallback text is, sit in several places rather than one.

My plan is to split the display logic into small private methods: `displayName`, `displayTime` and `displayContent`. Each takes an `OpinionInfo` and returns the string for its TextView. A static `isEmpty` helper holds the shared null-or-empty test. The guest name and the indent become named constants, `GUEST_NAME` and `CONTENT_INDENT`, each with the comment that now sits beside its inline use. After this, `getView` finds the views, gets the entry and sets three texts. The old comments about the fallback name, the number format and the indent move onto the methods and constants they now describe, so none of them go stale.

A related piece of duplication is the lookup of the entry. `getItem` already wraps `opinions.get(position)`, but it is declared to return `Object`, so `getView` bypasses it. Java allows a covariant return type, so I narrow `getItem` to return `OpinionInfo` and have `getView` call it. The override is still valid against `BaseAdapter`, and any caller that treats the result as `Object` keeps working. Code that already casts it to `OpinionInfo` gains nothing but loses nothing either.

The field initializer `new ArrayList<OpinionInfo>()` is also dead weight. The only constructor overwrites the field straight away, so the empty list is created and thrown out every time. I drop the initializer. The field then holds exactly what the constructor receives, as it effectively does today. The `Opinion` activity builds the adapter with `new OpinionAdapter(this, opinionList)`, and that call is unaffected.

I considered a view-holder tag on `convertView` to avoid the repeated `ViewFinder.find` calls. That is a caching concern rather than the clarity problem here, so I leave it out. I also keep `Long.parseLong` unguarded. A non-numeric non-empty `createTime` still throws `NumberFormatException`, as it does now, and the comment on `displayTime` keeps saying so. Adding a catch would change behaviour, which this cleanup must not do.

A few examples show the output is unchanged. Take an entry with login name null, create time "1400000000000" and content "abc". Today it shows "游客", `DateUtils.formatTime(1400000000000L)` and "　　abc". After the change, `displayName` sees `isEmpty(null)` as true and returns `GUEST_NAME`, `displayTime` returns the same formatted value, and `displayContent` returns `CONTENT_INDENT + "abc"`, which is the same three strings. An entry with login name "lee", create time "" and null content shows "lee", "" and "　　null" before. It shows exactly that after as well, because string concatenation with null is untouched and the empty time still short-circuits before parsing.

A test should pin down the row texts for these cases. The name falls back for both null and "" but not for a non-empty name. The time label is empty for null and "" and formatted for a numeric string. A non-numeric time still throws. The content always carries the two-space indent.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 
 public class OpinionAdapter extends BaseAdapter {
-	private ArrayList<OpinionInfo> opinions= new ArrayList<OpinionInfo>();
+	/** Shown in place of the poster's name when the login name is null or empty. */
+	private static final String GUEST_NAME = "游客";
+	/** Two ideographic spaces prepended to indent the first line of content. */
+	private static final String CONTENT_INDENT = "　　";
+	private ArrayList<OpinionInfo> opinions;
 	private Activity activity;
 	public OpinionAdapter(Activity activity,ArrayList<OpinionInfo> opinions) {
 		super();
@@ -43,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OpinionInfo getItem(int position) {
 		return opinions.get(position);
 	}
 
@@ -60,26 +64,39 @@
 		TextView nickName = (TextView)ViewFinder.find(convertView, R.id.opinionlist_item_title);
 		TextView sendTime = (TextView)ViewFinder.find(convertView, R.id.opinionlist_item_time);
 		TextView content = (TextView)ViewFinder.find(convertView, R.id.opinionlist_item_content);
-		OpinionInfo info= opinions.get(position);
-		String loginname =info.getLoginName();
-		// A null or empty login name falls back to a fixed placeholder name, so the title is never
-		// blank.
-		if (loginname == null || "".equals(loginname)) {
-			loginname = "游客";
-		}
-		String ctime = info.getCreateTime();
-		String sTime="";
-		// A non-empty createTime must be a decimal integer string, because Long.parseLong throws
-		// NumberFormatException otherwise. A null or empty value leaves the time label blank.
-		if (ctime != null && !"".equals(ctime)) {
-			sTime = DateUtils.formatTime(Long.parseLong(ctime));
-		}
-		nickName.setText(loginname);
-		sendTime.setText(sTime);
-		// Two ideographic spaces are prepended to indent the first line of content.
-		String cont = "　　"+info.getContent();
-		content.setText(cont);
+		OpinionInfo info = getItem(position);
+		nickName.setText(displayName(info));
+		sendTime.setText(displayTime(info));
+		content.setText(displayContent(info));
 		return convertView;
 	}
 
+	/**
+	 * Returns the poster's login name, or the placeholder name when it is null or empty, so the
+	 * title is never blank.
+	 */
+	private String displayName(OpinionInfo info) {
+		String loginname = info.getLoginName();
+		return isEmpty(loginname) ? GUEST_NAME : loginname;
+	}
+
+	/**
+	 * Formats the creation time for display. A non-empty createTime must be a decimal integer
+	 * string, because Long.parseLong throws NumberFormatException otherwise. A null or empty value
+	 * leaves the time label blank.
+	 */
+	private String displayTime(OpinionInfo info) {
+		String ctime = info.getCreateTime();
+		return isEmpty(ctime) ? "" : DateUtils.formatTime(Long.parseLong(ctime));
+	}
+
+	/** Returns the content with the indent prepended to its first line. */
+	private String displayContent(OpinionInfo info) {
+		return CONTENT_INDENT + info.getContent();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
